The registration page loses its code-resend state whenever it is recreated, for example after a rotation or after the system reclaims the app while the user is on the verification page. The 120-second resend countdown disappears and the send label becomes tappable again at once. The phone number captured at the last tap is also lost, so a verification result that arrives after recreation sends the code request with no phone. The page should survive recreation: any countdown still running should continue with the time it has left, and the code request should still go to the number the user entered.

The resend countdown today is one `CountDownTimer` field, built once with a fixed 120000 ms and a 1000 ms tick. `restart` disables the label and starts that timer. `onFinish` enables the label again and sets its text to "重新发送". None of this goes into the instance state. When the activity is recreated, the field is built fresh and never started. `tvMsgCode` comes back enabled, with whatever text the layout gives it, and the user can request another code straight away. That defeats the purpose of the 120-second wait.

`mPhone` has the same weakness, and a worse one. It is filled only inside `onClick`. `onActivityResult` then reads it to fill `loginId` and `phone` for the send-code request. If the process is killed while the verification page is in front, the recreated activity has `mPhone` as null. `onActivityResult` then puts null into both keys and calls `mPresenter.submitUserInfo` anyway. `LoginFragment` opens this page for a result and `UserLoginVertifyActivity` opens it directly. Either way the page is reached from deeper in the app, so being reclaimed while the verification page is open is a realistic case.

The remedy is to write both pieces of state into the saved `Bundle` and read them back in `initData`. That method already receives `savedInstanceState`. For the phone this is trivial: put the string in, read it back.

For the countdown I need something I can save that still means the same thing after a gap of unknown length. The remaining milliseconds are no good on their own. They go stale during the time the activity spends in the background. A wall-clock end time is also unsafe, because the user or the network can change the clock. So I keep an absolute deadline on `SystemClock.elapsedRealtime()`, which only moves forward. `restart` sets `mResendDeadline` to now plus 120000 ms. `onFinish` clears it to 0. The save callback writes it unchanged, and on restore the remaining time is the deadline minus the current elapsed time.

The deadline approach means the timer can no longer be a single object with a fixed length. A resumed countdown must run for only the time left. So the anonymous `CountDownTimer` moves into a small factory method that takes the duration. The field is initialised from that factory with the full interval, and the `onTick` and `onFinish` bodies keep their present text and behaviour. `onFinish` additionally resets the deadline. `restart` now cancels whatever timer is running and starts a fresh full-length one, so a restored short timer never cuts a later countdown short. A resume method does the same with the remaining time and disables the label first. I give the 120000 ms interval a name because `restart`, the field initialiser and the deadline arithmetic all use it.

I considered keeping one timer and letting the restore path wait until the deadline passes. That leaves the label stuck in whatever state the layout sets, with no visible countdown, which is the opposite of what is wanted. I also considered storing the send time in `SharedPreferencesUtil` so the wait survives leaving the page completely. That would add a new persisted key and change behaviour beyond recreation, which the task does not ask for. Instance state is the right scope here.

The restore runs just before `bindTextWatchers` in `initData`. That keeps the existing comment at the top of `initData` true: the text watchers are still attached at the end of the method. `tvMsgCode` is not one of the watched fields, so the order makes no difference to the submit button. Android restores the checkbox itself later, and the listener registered at the top of `initData` still updates `mAgreed` when that happens, so agreement needs no saving of its own. `onActivityResult` is delivered after `onCreate` when a recreated activity receives a result. `mPhone` is therefore back in place before the send-code parameters are built.

The edge cases are in the resume path. A saved deadline of 0 means no countdown was running, so nothing happens and the label keeps its normal state. A deadline that has already passed means the countdown finished while the page was gone. There is no timer to resume, so I just set the text to "重新发送" to match what `onFinish` would have shown, and leave the label enabled. Only a positive remainder disables the label and starts a timer for that remainder. `onDestroy` keeps cancelling the current timer. Because the field is reassigned, it now cancels whichever timer is live rather than always the first one, which is the behaviour I want.

Here is an example with a save 45 s into a countdown. Today the recreated page shows an enabled label and a tap opens the verification page again. With the change, the saved deadline lies 75000 ms ahead at that moment. If the page comes back instantly, the new timer is created with about 75000 ms. Its first tick at exactly 75000 ms would show "75s后重发", and a few milliseconds less shows "74s后重发" under the existing integer division. The label stays disabled until `onFinish` runs. If the same page comes back 200 s later, the remainder is negative, no timer starts, and the label reads "重新发送" and is enabled.

A second example concerns the phone. The user types 13800000000, taps the send label, and the process dies on the verification page. Today the returning result builds a request whose `loginId` and `phone` are both null. With the change, `mPhone` comes back as "13800000000" and both keys carry it. `oncancel` is left as it is. It only cancels and never re-enables the label, and nothing in the new path calls it.

The only new import is `android.os.SystemClock`. `Bundle` is already imported. I override `onSaveInstanceState` as public, matching how this file already overrides `onActivityResult`. That compiles whether or not the base activity widened its visibility. The bundle keys are private constants and are only ever read back by this class.

A test should pin down three things. First, recreating the activity mid-countdown keeps the label disabled and shows a seconds value no larger than what was left. Second, recreating it after the deadline shows "重新发送" with the label enabled. Third, a verification result delivered to a recreated activity submits the phone captured before recreation. A fourth case should check that a second `showAccountResult` after a restored countdown starts a full 120-second wait rather than the leftover one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,31 +85,51 @@
     /**
      * Taken from the phone field on each button click and reused later by onActivityResult,
      * showAccountResult and showAccountInfo, so it holds the number as typed at the last click.
+     * It is kept in the saved instance state so a recreated page still sends to that number.
      */
     private String mPhone;
 
     /**
-     * Runs for 120000 ms with a tick every 1000 ms; restart disables the send label before
-     * starting it, and onFinish enables it again.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, so 119500 ms remaining displays 119
-            // before the suffix.
-            UserRegistActivity.this.tvMsgCode.setText((millisUntilFinished / 1000) + "s后重发");
-            if (millisUntilFinished / 1000 < 0) {
-                UserRegistActivity.this.oncancel(UserRegistActivity.this.tvMsgCode);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            UserRegistActivity.this.tvMsgCode.setEnabled(true);
-            UserRegistActivity.this.tvMsgCode.setText("重新发送");
-        }
-    };
+     * Length of the resend countdown started by restart.
+     */
+    private static final long RESEND_INTERVAL_MS = 120000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated page resumes the countdown.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Starts as a full-length countdown; restart replaces it with a fresh full-length one and
+     * resumeCountDown with one covering only the time left. Each ticks every 1000 ms, and
+     * onFinish enables the send label again.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, so 119500 ms remaining displays 119
+                // before the suffix.
+                UserRegistActivity.this.tvMsgCode.setText((millisUntilFinished / 1000) + "s后重发");
+                if (millisUntilFinished / 1000 < 0) {
+                    UserRegistActivity.this.oncancel(UserRegistActivity.this.tvMsgCode);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                UserRegistActivity.this.tvMsgCode.setEnabled(true);
+                UserRegistActivity.this.tvMsgCode.setText("重新发送");
+            }
+        };
+    }
 
     /**
      * Shared by all five fields, so any edit refreshes the button state and, when both password
@@ -246,6 +267,12 @@
         // Needed for taps on the ClickableSpans to reach their onClick.
         this.tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         this.tvPolicy.setText(spannableStringBuilder);
+
+        // Restores the phone captured before recreation and continues any countdown still due.
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            resumeCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
 
         this.bindTextWatchers();
     }
@@ -366,6 +393,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.mAgreed = isChecked;
         loginBtn.setEnabled(isFormValid());
@@ -447,10 +481,35 @@
 
     /**
      * Disabling first blocks another send request until onFinish enables the label after 120
-     * seconds.
+     * seconds. A fresh full-length countdown replaces any one still running.
      */
     public void restart(View view) {
         view.setEnabled(false);
+        mCountDownTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        mCountDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
         mCountDownTimer.start();
     }
+
+    /**
+     * Continues a countdown that was running when the page was saved. A deadline already passed
+     * leaves the label enabled with the resend text; 0 means none was running.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvMsgCode.setText("重新发送");
+            return;
+        }
+
+        mResendDeadline = deadline;
+        tvMsgCode.setEnabled(false);
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+    }
 }
